The access log's address and timestamp fields are written digit by digit, with the same decimal arithmetic spelled out again for every field. The four parts of an IPv4 address repeat one long block four times, and the day, year, hour, minute, second and zone offset each carry their own divisions and remainders. A change to how a number is written has to be made in many places, and a slip in one is easy to miss. Please state each digit rule once. The logged bytes must stay exactly as they are today.

The address code takes the four bytes at indices 0 to 3 one after another and runs the same sequence on each. It masks the byte with 0xFF, writes a hundreds digit if the value is at least 100, writes a tens digit if it is at least 10, and always writes the units digit. Between the parts it writes 46, the dot. Only the index changes from one copy to the next, so the block says a single thing four times over.

The timestamp code has the same habit in a milder form. Day, hour, minutes and seconds each get a pair of assignments, one dividing by 10 and one taking the remainder by 10, both adding 48 to reach the ASCII digit. The year uses four such lines and the zone offset another four, with divisors like 36000000 and 600000 that a reader has to decode before trusting them.

Nothing in these lines is wrong today. The cost is in reading and changing them. To check that the third address part is handled like the first, one has to compare two long stretches that differ by one character. A mistyped divisor in the third copy would affect only some addresses and would look like an odd log entry, not a bug.

There are really two rules here. An address part is written without leading zeros and takes one to three digits. A day, hour, minute or second is always written as exactly two digits. I want each rule in one small method that takes the buffer, the position and the value and returns the next free position. That matches the convention the surrounding code already uses when it advances pos.

I considered one general method with a minimum width, which would serve both cases. It would need a padding parameter and a loop, and every call would carry an extra number to be read correctly. Two short methods with fixed behaviour are easier to check against the present lines, and they add no intermediate objects to the output path. Building strings and copying their bytes would also be shorter to write, but it would allocate for every address, which this byte-level style plainly tries to avoid.

For the address I write the first part, then loop over indices 1 to 3, writing the dot before each part. That puts dots only between parts, as now, with no trailing dot to take back. I keep the literal bound of 4 because the present code reads exactly four bytes. The branch just above returns with the host text, so that other form never gets this far and stays as it is.

Take the address 10.0.205.7. Under the present lines, 10 fails the 100 test, passes the 10 test and gives 1 and 0. The 0 gives a lone 0, the 205 gives 2, 0 and 5, and the 7 gives a single 7. With appendOctet the same comparisons run in the same order on the same values, so the bytes again read 10.0.205.7 and the position moves on by ten in both cases.

The 205 case deserves care. Its middle digit is zero but must still appear, so the tens test has to look at the whole value and not at the tens digit. The present code does this by comparing with 10 and then taking the value divided by 10, remainder 10. I keep that form unchanged. A test for the digit itself being non-zero would look equivalent and would turn 205 into 25.

The two-digit method takes the tens digit as the value divided by 10, remainder 10. For the day, hour, minutes and seconds the present code leaves out that last remainder, which makes no difference because those values are always below 100. With it, the method writes the last two digits of any non-negative value, and that lets the year use it too. I pass the year divided by 100 for the first pair and the year itself for the second. For 2024 the first call writes 2 and 0 and the second writes 2 and 4, the same four digits as the present divisions by 1000, 100, 10 and 1.

The zone offset is the only field where the translation needs thought. The hour pair comes from the offset divided by 3600000. Dividing that by a further 10 is the same as dividing by 36000000, so both hour digits agree. The minute pair comes from the offset divided by 60000, remainder 60. The present code gets the tens from a division by 600000 and a remainder by 6, and the two forms agree because 60 is 6 times 10. The identities hold under Java's truncating division whatever the sign.

The example in the existing comment confirms it. For 20700000 the present lines compute 0, 5, then 34 remainder 6, which is 4, then 345 remainder 10, which is 5. The new calls pass 5, which writes 0 and 5, and 345 remainder 60, which is 45, and that writes 4 and 5. The comment about the remainder by 6 would no longer describe the code, so I reword it to explain the remainder by 60 and keep its example.

Dropping that remainder would be an easy mistake, and the comment's own example would not catch it, since 345 also ends in 45. An offset of one hour would. Its 3600000 ms are 60 minutes, and without the remainder the field would read 0160 where it reads 0100 today. That makes a whole-hour offset such as 0100 worth pinning down alongside 0545.

Both methods are private and static. They need nothing from the instance, and since ODLRequestLogger extends this class, keeping them private means they cannot clash with anything a subclass declares. The writeLog method that it overrides is not involved, and neither is the constructor that XMLHttpSiteConfig calls with a stream and false. No caller should notice anything.

A test should compare complete bytes, not just shapes. For addresses I would cover parts of 0, 9, 10, 99, 100, 205 and 255, which hit both sides of each comparison and the high bytes that need the mask. For timestamps I would take a day, hour, minute and second below 10 as well as above, and zones with whole-hour, half-hour and 45-minute offsets. Each address case should also check the returned position, because later bytes of the log line are placed from it.

@@ -237,78 +237,47 @@
       System.arraycopy(host, 0, buffer, pos, host.length);
       return pos + host.length;
     }
-    int ipPart = ip[0] & 0xFF;
-    
-    if (ipPart >= 100)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 100 + 48));
-    }
-    
-
-    if (ipPart >= 10)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 10 % 10 + 48));
-    }
-    
-
-    buffer[(pos++)] = ((byte)(ipPart % 10 + 48));
-    
-    buffer[(pos++)] = 46;
-    
-
-    ipPart = ip[1] & 0xFF;
-    
-    if (ipPart >= 100)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 100 + 48));
-    }
-    
-
-    if (ipPart >= 10)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 10 % 10 + 48));
-    }
-    
-
-    buffer[(pos++)] = ((byte)(ipPart % 10 + 48));
-    
-    buffer[(pos++)] = 46;
-    
-
-    ipPart = ip[2] & 0xFF;
-    
-    if (ipPart >= 100)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 100 + 48));
-    }
-    
-
-    if (ipPart >= 10)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 10 % 10 + 48));
-    }
-    
-
-    buffer[(pos++)] = ((byte)(ipPart % 10 + 48));
-    
-    buffer[(pos++)] = 46;
-    
-
-    ipPart = ip[3] & 0xFF;
-    
-    if (ipPart >= 100)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 100 + 48));
-    }
-    
-
-    if (ipPart >= 10)
-    {
-      buffer[(pos++)] = ((byte)(ipPart / 10 % 10 + 48));
-    }
-    
-
-    buffer[(pos++)] = ((byte)(ipPart % 10 + 48));
+    pos = appendOctet(buffer, pos, ip[0] & 0xFF);
+    
+    for (int i = 1; i < 4; i++)
+    {
+      buffer[(pos++)] = 46;
+      pos = appendOctet(buffer, pos, ip[i] & 0xFF);
+    }
+    
+    return pos;
+  }
+  
+  /**
+   * Writes value, which must be 0 to 255, in decimal without leading zeros. Returns the next free
+   * index.
+   */
+  private static int appendOctet(byte[] buffer, int pos, int value)
+  {
+    if (value >= 100)
+    {
+      buffer[(pos++)] = ((byte)(value / 100 + 48));
+    }
+    
+    // Tests the whole value, so the middle 0 of 205 is kept.
+    if (value >= 10)
+    {
+      buffer[(pos++)] = ((byte)(value / 10 % 10 + 48));
+    }
+    
+    buffer[(pos++)] = ((byte)(value % 10 + 48));
+    
+    return pos;
+  }
+  
+  /**
+   * Writes the last two decimal digits of a non-negative value, with a leading '0' below 10.
+   * Returns the next free index.
+   */
+  private static int appendTwoDigits(byte[] buffer, int pos, int value)
+  {
+    buffer[(pos++)] = ((byte)(value / 10 % 10 + 48));
+    buffer[(pos++)] = ((byte)(value % 10 + 48));
     
     return pos;
   }
@@ -325,8 +294,7 @@
     // Calendar field 5 is DAY_OF_MONTH; days below 10 get a leading '0'.
     int day = this.calendar.get(5);
     
-    dateArray[(pos++)] = ((byte)(day / 10 + 48));
-    dateArray[(pos++)] = ((byte)(day % 10 + 48));
+    pos = appendTwoDigits(dateArray, pos, day);
     dateArray[(pos++)] = 47;
     
     // Field 2 is MONTH, counted from 0, so it indexes MONTH_NAME directly.
@@ -340,29 +308,24 @@
     // Field 1 is YEAR, written as its last four digits.
     int year = this.calendar.get(1);
     
-    dateArray[(pos++)] = ((byte)(year / 1000 % 10 + 48));
-    dateArray[(pos++)] = ((byte)(year / 100 % 10 + 48));
-    dateArray[(pos++)] = ((byte)(year / 10 % 10 + 48));
-    dateArray[(pos++)] = ((byte)(year % 10 + 48));
+    pos = appendTwoDigits(dateArray, pos, year / 100);
+    pos = appendTwoDigits(dateArray, pos, year);
     dateArray[(pos++)] = 58;
     
     // Field 11 is HOUR_OF_DAY (0 to 23); fields 12 and 13 below are MINUTE and SECOND.
     int hour = this.calendar.get(11);
     
-    dateArray[(pos++)] = ((byte)(hour / 10 + 48));
-    dateArray[(pos++)] = ((byte)(hour % 10 + 48));
+    pos = appendTwoDigits(dateArray, pos, hour);
     dateArray[(pos++)] = 58;
     
     int minutes = this.calendar.get(12);
     
-    dateArray[(pos++)] = ((byte)(minutes / 10 + 48));
-    dateArray[(pos++)] = ((byte)(minutes % 10 + 48));
+    pos = appendTwoDigits(dateArray, pos, minutes);
     dateArray[(pos++)] = 58;
     
     int seconds = this.calendar.get(13);
     
-    dateArray[(pos++)] = ((byte)(seconds / 10 + 48));
-    dateArray[(pos++)] = ((byte)(seconds % 10 + 48));
+    pos = appendTwoDigits(dateArray, pos, seconds);
     dateArray[(pos++)] = 32;
     
 
@@ -381,12 +344,10 @@
     
 
     // Time zone offset as HHMM
-    dateArray[(pos++)] = ((byte)(offset / 36000000 % 10 + 48));
-    dateArray[(pos++)] = ((byte)(offset / 3600000 % 10 + 48));
-    // Tens of minutes use % 6 because minutes run 0 to 59. For 20700000 ms (5 h 45 min) the digits
+    pos = appendTwoDigits(dateArray, pos, offset / 3600000);
+    // The % 60 leaves out the whole hours already written. For 20700000 ms (5 h 45 min) the digits
     // are 0, 5, 4, 5.
-    dateArray[(pos++)] = ((byte)(offset / 600000 % 6 + 48));
-    dateArray[(pos++)] = ((byte)(offset / 60000 % 10 + 48));
+    pos = appendTwoDigits(dateArray, pos, offset / 60000 % 60);
     
     return pos;
   }
